The rule name screen can only be submitted with the create button, so someone who has just typed a name has to leave the keyboard to finish. Let the keyboard's Done action, or Enter on a hardware keyboard, create the rule too, with the name kept to one line. Each attempt must send the rule once. Today, editing the name after tapping create makes the button usable again, and a failure enables it even when the name is empty. The button should look dimmed whenever it cannot be used, including while a rule is being sent.

The screen has one route to createRule(), the click listener on createRuleButton. Nothing in the setup of ruleEditText gives the keyboard's action key a meaning of its own. For a form with a single text field this is an awkward last step, because the user finishes typing, presses Done, and no rule is created. I want Done and a hardware Enter to do exactly what the button does.

The difficulty is that the rule for when a submission is allowed is spread over several places. onTextChanged sets alpha and isEnabled from the text, the setup code sets both to the disabled values, the click listener sets only isEnabled, and onError sets only isEnabled. If I add a second route that calls createRule() directly, it bypasses all of that, and Done on an empty field sends a rule without a name.

Looking at those places together also shows that the present guard against repeated taps is weak. The click listener disables the button and its comment says that only onError enables it again. That is not true, because onTextChanged enables the button for any non-empty text and does not know that a rule is being sent. With the keyboard now part of submitting, the user's fingers are on the keys at just that moment, so this gap matters more than before.

Take the name "Lamp" as an example. Today the user taps create, isEnabled becomes false and createRule() runs. The user then types an "s", onTextChanged sees "Lamps", and the button goes back to alpha 1.0 and enabled, so a second tap sends a second rule. With the new code the first tap sets submissionPending to true, the extra "s" makes updateCreateButton() compute canSubmit as false, and the button stays at alpha 0.3 and disabled.

The failure path has the opposite fault. Suppose the user taps create with "Lamp" and then clears the field. onTextChanged disables the button for "", but when onError arrives it sets isEnabled to true without looking at the text. The button still has alpha 0.3 but is clickable, and tapping it sends an empty name. If onError goes through updateCreateButton() instead, the empty text keeps the button disabled, while a remaining "Lamp" gives alpha 1.0 and enabled, so a retry works as it does now.

I therefore put the decision in one helper, updateCreateButton(), which depends on two facts: whether a submission is pending and whether the name is non-empty. The button's own isEnabled then serves as the gate, and submitRule() returns at once when it is false. Both routes go through submitRule(), so they cannot disagree. The alternative is to call performClick() on the button from the keyboard handler, but that runs the click listener without checking isEnabled, so I would need the same guard anyway.

The pending flag has to be released carefully, since a flag that stays set leaves the user with a dead button. onError clears it. When viewModel.createRule returns null there is nothing to observe, so I clear it there as well. I do not refresh the button in that case, which keeps the present outcome: the button stays disabled until onError arrives or the name is edited. A null or empty status value is treated the same way, because today such a value also leaves the user able to edit and try again.

That last choice has a cost. If the view model delivers an empty string first and the real status later, the flag is released early, and editing the name in between allows a second submission, as it does now. Failures probably all come through onError, so an empty value may never occur, but how RulesEngineViewModel uses the LiveData still has to be checked. I prefer this to a button that stays disabled for good.

After a non-empty status the flag stays set on purpose. The rule exists by then, and a success dialog closed without an answer must not lead to the same rule being created again by editing the name. I also reset the flag in onViewCreated, because the status is observed with viewLifecycleOwner. If the view is rebuilt on the same fragment instance, the old observer is gone and nobody else would clear the flag.

On the keyboard side, a multi-line field usually offers a line break instead of an action key, so I call setSingleLine() and ask for IME_ACTION_DONE. The layout may already declare the field as single line, which would make the first call redundant but harmless. For imeOptions I replace only the action bits and keep any other flags, so that options set in the layout survive.

A hardware Enter needs more attention than Done. The text view passes an Enter key to the editor action listener with a KeyEvent, on the press and, if the press was consumed, again on the release. A held key also repeats. I act only on ACTION_DOWN with repeatCount 0 and consume the rest, so one press means one attempt even if a failure comes back while the key is still held. A soft keyboard's Done normally arrives with a null event and is always acted on.

Because the listener returns true for Done, the platform no longer closes the keyboard itself, so the handler has to do it. The focus listener already contains that code, and I move it into hideKeyboard() for both to use. It takes the window token from ruleEditText instead of the root view, and both views are in the same window, so the effect is the same. Done on an empty field therefore closes the keyboard and sends nothing, because submitRule() finds the button disabled.

Some behaviour stays as it is on purpose. A name made only of spaces still counts as non-empty, for Done as well as for the button, because tightening that is a separate decision about which names are acceptable. Tapping the button still leaves the keyboard alone. The one new visual effect is that the button dims to 0.3 while a rule is being sent, where a tap used to leave it at 1.0. I want that, since someone who pressed Done needs a sign that it was accepted. ActionsFragment creates this screen with a no-argument constructor, and that keeps working.

Tests should fix the gate more than the appearance. Done with "Lamp" calls the view model once, and Done with "" does not call it. An Enter press, a repeat and a release together produce one call. Editing the name while a submission is pending leaves the button disabled. onError with a name present enables it again, and onError with an empty field does not. A null return from viewModel.createRule followed by an edit to the name makes the button usable again.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -55,6 +57,12 @@
     private lateinit var ruleEditText: EditText
 
     /**
+     * True from the moment a rule is submitted until the attempt fails or ends without a result.
+     * It stays true after a success, so the same rule cannot be created a second time.
+     */
+    private var submissionPending = false
+
+    /**
      * Throws ClassCastException at once if the host does not implement RulesEngineDescription, so
      * mListener is always set by the time onViewCreated calls it.
      */
@@ -86,8 +94,7 @@
         // Hides the soft keyboard whenever the name field loses focus.
         ruleEditText.onFocusChangeListener = View.OnFocusChangeListener { _: View?, focused: Boolean ->
             if (!focused) {
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                hideKeyboard()
             }
         }
 
@@ -95,29 +102,27 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun afterTextChanged(s: Editable?) = Unit
 
-            // Checks the field's whole text rather than s, and any non-empty text enables the
-            // button, even only spaces. For example, typing " " gives alpha 1.0 and enabled, while
-            // clearing back to "" gives alpha 0.3 and disabled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (ruleEditText.text.toString() != "") {
-                    createRuleButton.alpha = 1.0f
-                    createRuleButton.isEnabled = true
-                } else {
-                    createRuleButton.alpha = 0.3f
-                    createRuleButton.isEnabled = false
-                }
+                updateCreateButton()
             }
         })
 
-        // The field starts empty and onTextChanged has not fired yet, so the button starts dimmed
-        // and disabled.
-        createRuleButton.alpha = 0.3f
-        createRuleButton.isEnabled = false
+        // A new view has no observer for an earlier submission, so nothing could end that one. The
+        // field starts empty and onTextChanged has not fired yet, so the button starts dimmed and
+        // disabled.
+        submissionPending = false
+        updateCreateButton()
         createRuleButton.setOnClickListener {
-            // Disabled at once so repeated taps do not send the same rule twice; only
-            // onError enables it again.
-            createRuleButton.isEnabled = false
-            createRule()
+            submitRule()
+        }
+
+        // A multi-line field would offer a line break in place of Done. Only the action bits of
+        // imeOptions are replaced, so any flags set in the layout are kept.
+        ruleEditText.setSingleLine()
+        ruleEditText.imeOptions =
+            (ruleEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        ruleEditText.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
         }
 
         // Pops the fragment back stack, returning to the previous screen without submitting
@@ -136,6 +141,58 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(ruleEditText.windowToken, 0)
+    }
+
+    /**
+     * Enables the button only when the name is non-empty and no submission is pending, and dims it
+     * otherwise. Any non-empty text counts, even only spaces. For example, " " gives alpha 1.0 and
+     * enabled, while "" gives alpha 0.3 and disabled.
+     */
+    private fun updateCreateButton() {
+        val canSubmit = !submissionPending && ruleEditText.text.toString() != ""
+        createRuleButton.alpha = if (canSubmit) 1.0f else 0.3f
+        createRuleButton.isEnabled = canSubmit
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key of a hardware keyboard. Returns true
+     * when the action was consumed, and false to leave any other action to the field.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release. Those are consumed without
+        // submitting, so one key press is one attempt.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboard()
+            submitRule()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the create button and the keyboard. Does nothing while the button is disabled, so
+     * the keyboard can neither send an empty name nor send the same rule twice.
+     */
+    private fun submitRule() {
+        if (!createRuleButton.isEnabled) {
+            return
+        }
+
+        // Set before createRule, because onError may clear it again during that call.
+        submissionPending = true
+        updateCreateButton()
+        createRule()
     }
 
     /**
@@ -155,13 +212,13 @@
             null
         )
 
-        // When createRule returns null, nothing is observed, and the button stays disabled unless
-        // onError later enables it.
+        // When createRule returns null, nothing is observed, and the button stays disabled until
+        // onError arrives or the user edits the name.
         val status: LiveData<String>? = viewModel.createRule(requireContext(), rulesEngineDataModel)
 
         if (status != null) {
-            // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Null or
-            // empty values are ignored, and only a non-empty string is treated as success.
+            // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Only a
+            // non-empty string is treated as success; null or empty values just end the attempt.
             status.observe(viewLifecycleOwner) { s ->
                 if (s != null && s.isNotEmpty()) {
                     // Removes the stored actions, rule id, trigger and device selection, so a
@@ -190,8 +247,13 @@
                         }
                     }
                     alert.show()
+                } else {
+                    // The button itself is left alone here; the next edit of the name enables it.
+                    submissionPending = false
                 }
             }
+        } else {
+            submissionPending = false
         }
     }
 
@@ -208,12 +270,13 @@
     }
 
     /**
-     * Reached through errorCallbackProperty. Re-enabling the button lets the user retry after any
-     * error. Only the two exact messages below show a dialog; any other message is silently
-     * absorbed apart from the re-enable.
+     * Reached through errorCallbackProperty. Ending the pending submission lets the user retry
+     * after any error, provided the field still holds a name. Only the two exact messages below
+     * show a dialog; any other message is silently absorbed apart from the button update.
      */
     override fun onError(errorMessage: String) {
-        createRuleButton.isEnabled = true
+        submissionPending = false
+        updateCreateButton()
 
         val alert = AlertDialog.Builder(requireContext())
         when (errorMessage) {
